Once a batch has been settled, the only way to see its receipt is the sheet that pops up right after the settlement call succeeds. If that sheet is dismissed, the receipt cannot be printed or shared again. This is true even though the list row still carries every value the receipt shows. Tapping the card of a batch that is no longer Un-Settled should reopen that batch's receipt, filled from the row itself, with print and share working as usual. Un-Settled rows and rows without a status should keep ignoring taps on the card.

Right now the adapter binds each TransactionRecord into a card and makes exactly one thing in it interactive: the settle button. Bind makes it visible only when settledStatus equals Un-Settled, ignoring case. The card itself has no listener, so tapping a settled batch does nothing. The receipt sheet comes from showReceiptDialog, which reads the nine public receipt fields: amount, totalTransaction, batchNo, batchDate, settledDate, chargeAmount, gstAmount, settleAmount and status. The field comment says nothing in the class assigns them and a caller must fill them first.

I know the settlement response listener is that caller. It fills amount, totalTransaction, batchNo, batchDate, settledDate and chargeAmount from the server reply and then calls showReceiptDialog. The receipt is therefore tied to the moment of settlement. Once the user backs out of the sheet, which setCancelable(true) allows, there is no path back to it. The print check in the sheet and the share button both depend on that dialog being open, so a reprint for an older batch is impossible.

The data is already present, though. Each row's record carries settleBatchNo, settleAmount, settleTotalTransaction, settleChargeAmount, settleGstAmount, actualSettleAmount, settleBatchDate, settledDate and settledStatus. Bind already reads all of them to build the labelled row texts. That is one value for each receipt field, so the adapter can rebuild the receipt locally without any server call.

There are a few other ways to do this, and I am ruling them out. I could reuse selectedBatchNo and fire the batchsettledapi request again to get a fresh response, but that endpoint settles a batch. Calling it only to view a receipt is wrong, and its effect on an already settled batch is unknown. I could look the batch up through batchNos, but that array holds only batch numbers and is rebuilt on every bind; it is not enough to fill a receipt. Reading the record at the holder's adapter position gives every value directly, so that is the approach.

I will add one public method that takes a TransactionRecord, copies it into the nine receipt fields and calls showReceiptDialog. The mapping needs care because the names collide. On the row, "Amount" comes from settleAmount and "Actual Settle Amount" comes from actualSettleAmount. On the receipt, amountText is filled from the adapter's amount field, and actualSettleText from the adapter's settleAmount field. So amount takes record.settleAmount, and the adapter's settleAmount takes record.actualSettleAmount. The rest map by meaning:
- totalTransaction from settleTotalTransaction
- batchNo from settleBatchNo
- batchDate from settleBatchDate
- chargeAmount from settleChargeAmount
- gstAmount from settleGstAmount
- settledDate from settledDate
- status from settledStatus

Filling all nine matters beyond the sheet. The receipt printing thread probably builds its bill from the same adapter fields, including gstAmount, settleAmount and status. The settlement listener never assigns those three, so a reopened receipt would print them correctly while a fresh one may not. I leave that listener's behaviour alone; it is outside this task.

The click listener goes on cardLayout in the holder constructor, next to the settle button's listener, and follows the same pattern. It reads getAdapterPosition, returns on NO_POSITION, and then takes the record from the holder's items list, which is the same list the adapter holds. It reopens the receipt only when settledStatus is non-null, non-empty and not Un-Settled. An Un-Settled batch has no settled receipt yet; its path is the settle button. A row without a status shows no status text and no button in bind, so there is nothing meaningful to show for it either.

Bind also needs to reflect this so the card only gives click feedback where a tap does something. setOnClickListener makes the card clickable. In the status block, I will call setClickable(false) in the Un-Settled branch and in the empty-status branch, and setClickable(true) in the other branch. This always runs after the constructor, so it wins. A recycled holder gets its clickable state reset on every successful bind, just as the visibility of every field is reset. If bind throws part way through, for example on a null field before the status block, the card keeps its previous clickable state. That is why the listener re-checks the status itself instead of trusting the flag. I will extend the existing comment above the status check, which currently describes only the button, to cover the card.

The settle button sits inside the card. A tap on the button is consumed by the button's own listener and does not reach the card, so the two actions do not interfere. The button is only visible on Un-Settled rows anyway, and the card ignores taps there.

Here are two examples. Take a record with settleBatchNo B12, settleAmount 1500.00, actualSettleAmount 1450.00 and settledStatus Settled. Today a tap on its card does nothing. With the change, amount becomes 1500.00, settleAmount becomes 1450.00, batchNo becomes B12 and status becomes Settled. The sheet opens showing those values, and share passes receiptLayout with batch number B12. Now take a record with settledStatus un-settled in lower case. Bind shows the settle button, because the comparison ignores case, and makes the card non-clickable. The listener's case-insensitive check also returns early, so behaviour there is unchanged.

Several comments become false and need updating. The class header says only Un-Settled rows get an action, and the receipt-field comment says nothing in the class assigns those fields; both need rewording. The showReceiptDialog comment should say it is now reached from a row tap as well. Nothing a caller passes changes. The constructor, the public fields and showReceiptDialog keep their signatures, and the settlement listener still fills fields and calls showReceiptDialog exactly as before.

A test should check the following:
- Tapping a Settled row opens the receipt with amount and settleAmount taken from settleAmount and actualSettleAmount respectively.
- Tapping an Un-Settled row, or a row with an empty status, opens nothing.
- A holder recycled from a settled row onto an Un-Settled row ends up non-clickable.
- Print and share from a reopened receipt use that row's batch number.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement batches in a RecyclerView and drives two server calls plus a receipt sheet.
  * Binding fills each row's labelled fields, hides the empty ones, and shows the settle button only
- * for Un-Settled batches. It also rebuilds batchNos so a tapped row can find its batch number by
+ * for Un-Settled batches, while the card of any other batch with a status reopens that batch's
+ * receipt when tapped. It also rebuilds batchNos so a tapped row can find its batch number by
  * position. Confirming settlement sends the member ID and batch number through a Volley queue,
  * with a loader dialog handed to both response listeners. showReceiptDialog renders the public
  * batch fields in a bottom sheet. Its print button walks Bluetooth and printer checks on the
@@ -52,9 +53,9 @@
 
 public class BatchReportAdapter extends RecyclerView.Adapter<BatchReportAdapter.BatchReportViewHolder> {
     /**
-     * Receipt values read by showReceiptDialog; nothing in this class assigns them, so a caller
-     * must fill them before the receipt is shown, and a null reaches the matching setText or
-     * helper unchanged.
+     * Receipt values read by showReceiptDialog. A tapped settled row fills all of them from its
+     * record before the receipt is shown; any other caller must fill them itself, and a null
+     * reaches the matching setText or helper unchanged.
      */
     public String amount;
     public String totalTransaction;
@@ -196,15 +197,20 @@
                 holder.statusText.setText("Status : "+ batchReportListItem.settledStatus);
 
                 // The settle button appears only for a status equal to Un-Settled, ignoring case;
-                // any other status, and an empty one below, hides it.
+                // any other status, and an empty one below, hides it. The card is clickable
+                // exactly when a non-empty status hides the button, since only such a batch has
+                // a receipt to reopen.
                 if (batchReportListItem.settledStatus.equalsIgnoreCase("Un-Settled")) {
                     holder.settlementButton.setVisibility(View.VISIBLE);
+                    holder.cardLayout.setClickable(false);
                 } else {
                     holder.settlementButton.setVisibility(View.GONE);
+                    holder.cardLayout.setClickable(true);
                 }
             } else {
                 holder.statusText.setVisibility(View.GONE);
                 holder.settlementButton.setVisibility(View.GONE);
+                holder.cardLayout.setClickable(false);
             }
 
             // Sized to items.size() at this bind; a click indexes it with the holder's adapter
@@ -251,6 +257,23 @@
             settlementButton=(Button) viewItem.findViewById(R.id.btn_settlement_batch_report_adapter);
 
             //click events
+            // Tapping the card of a batch that is no longer Un-Settled reopens its receipt from
+            // the row's own values. Un-Settled rows and rows without a status ignore the tap; the
+            // status is checked here again because a failed bind can leave the card clickable.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) return;
+                    TransactionRecord record = items.get(i);
+                    if (record.settledStatus == null || record.settledStatus.equalsIgnoreCase("")
+                            || record.settledStatus.equalsIgnoreCase("Un-Settled")) {
+                        return;
+                    }
+                    showReceiptForRecord(record);
+                }
+            });
+
             settlementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,9 +353,29 @@
     }
 
     /**
+     * Copies one batch row into the receipt values and shows the receipt, so an already settled
+     * batch can be viewed, printed or shared again without another settlement request. The row's
+     * settle amount fills amount and its actual settle amount fills settleAmount, matching the
+     * receipt's Amount and Actual Settle Amount lines.
+     */
+    public void showReceiptForRecord(TransactionRecord record) {
+        amount = record.settleAmount;
+        totalTransaction = record.settleTotalTransaction;
+        batchNo = record.settleBatchNo;
+        batchDate = record.settleBatchDate;
+        settledDate = record.settledDate;
+        chargeAmount = record.settleChargeAmount;
+        gstAmount = record.settleGstAmount;
+        settleAmount = record.actualSettleAmount;
+        status = record.settledStatus;
+        showReceiptDialog();
+    }
+
+    /**
      * Builds and shows a receipt sheet from the adapter's receipt fields plus the logged-in
-     * member's ID and name, then wires print and share. Each call creates a new Dialog and rebinds
-     * the receipt view fields to it.
+     * member's ID and name, then wires print and share. It runs after a settlement response and
+     * when a settled row is tapped. Each call creates a new Dialog and rebinds the receipt view
+     * fields to it.
      */
     public void showReceiptDialog() {
         receiptDialog = new Dialog(context, R.style.MaterialDialogSheet);
